The circle progress view always paints its background ring exactly as thick as the progress arc. Common designs, such as a thin arc on a broad track or a bold arc on a fine guide line, cannot be built with it. Let callers choose the background ring's thickness from code, read back the thickness in effect, return to matching the arc, and hide the ring with a thickness of zero. Both strokes should share one centre line, and children must stay clear of the thicker one. Views that never choose a thickness must look as they do today.

The class already carries two widths, progressWidth and shadowWidth, but they are never allowed to differ. Inflation copies the first into the second, and setProgressWidth does the same on every call. The field therefore looks like an option without being one: drawShadow reads its own width, and that width is always the arc's.

Adding a setter for shadowWidth alone would not be enough. The next setProgressWidth call would silently overwrite whatever had been chosen. The like button calls setProgressWidth with different dimensions in different situations, so a chosen background width would survive only until the next such call. The copying has to go, and the relation between the widths has to be worked out when it is needed.

I store the choice rather than its result. The field starts at a negative constant, SHADOW_WIDTH_MATCH_PROGRESS, which means that the background ring takes the arc's width. getShadowWidth resolves that to progressWidth and otherwise returns the stored value. The alternative is a boolean beside the width, but then two fields must be kept in step, and going back to matching needs another method. With one field, passing the constant does that job.

The matching default is what protects present callers. Take a view with progressWidth 10 on which setProgressWidth(4) is called. Today both fields become 4. Under the new lines only progressWidth changes, the background width resolves to 4 as well, and both strokes are 4 wide. The same holds after inflation, since the field initialiser has already run by the time the constructor reaches initView.

Geometry is the next dependency. drawToCanvas insets the rectangle by half of progressWidth, because a stroke is centred on its path. If the background ring were wider than the arc, that inset would be too small. With progressWidth 4, a background width of 10, a measured height of 100 and zero offsets, the present formula gives (2,2,98,98). A stroke 10 wide on that path would run from -3 to 103 and lose its outer edge.

The inset therefore has to come from the wider of the two strokes. With the same numbers the larger width is 10, the inset is 5 and the rectangle is (5,5,95,95). The background ring then fills 0 to 100, and the arc occupies 3 to 7 on the left side, in the middle of the band. In the reverse case, progressWidth 10 with a background of 4, the inset is again 5, which is what the present formula already gives for that arc, so the arc does not move.

I keep one rectangle for both strokes. Aligning the narrower stroke to the outer or inner edge would need a second rectangle or a radius correction in drawShadow, plus a way to choose the alignment. The existing code draws the circle and the arc from the same rectF, and a common centre line is the natural reading of a track with progress on it.

Padding has the same weakness as the inset. It is set to progressWidth on all four sides, in initView and again in setProgressWidth, so a broader background ring would be painted over the children. Both places now go through one small helper that uses the wider stroke, and the new setter uses it too. With widths 4 and 10 the children are inset by 10. With 10 and 4 they stay at 10, and with matching widths the padding is progressWidth, as it is now.

The paint is shared, and that hides a trap. The comment in drawShadow says that drawArc reuses the stroke width left on the paint. This is harmless while the widths are equal, but once they differ the arc would be painted at the background's width. drawArc now sets progressWidth itself, so the stroke width set in drawToCanvas serves no purpose and goes. Stroke style is still set in drawToCanvas, so the arc does not rely on drawShadow for that. The background must still be drawn first, now only so that the arc lies on top of it, and the comment has to say so.

Zero needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. Someone who asks for a background of 0 surely expects no ring, so drawShadow returns early when 0 has been chosen. The test is on the raw field and not on the resolved width. A view whose progressWidth is 0 and which has chosen nothing resolves to 0 too, and today it gets a hairline circle. Testing the field leaves that case alone.

The like button already calls setShadowColor(0) at one point, which makes the background transparent. That keeps working, and the new zero width does not replace it: the colour leaves the geometry alone, whereas a width of 0 also gives up any extra space that a broad background had claimed. After setShadowWidth(0) with progressWidth 4, the wider stroke is 4 and the padding returns to 4.

The new setter asks for a layout and not just a redraw, because the rectangle is rebuilt during layout. A bare invalidate would do when the wider stroke happens to stay the same, but telling the cases apart saves little and adds a branch that is easy to get wrong. setProgressWidth already takes the layout route, so the two setters behave alike.

I leave the offsets as they stand. The left edge adds mBottomOffset, which looks odd, but the like button passes offsets tuned to the present result, and changing that would move its ring. An XML attribute for the background width would be convenient too, but it needs a declaration in the resources, so this option is set from code. The file's opening comment and the one on the padding speak of a single stroke width, and both need new wording.

A test should first pin down the untouched path: after setProgressWidth(4) alone, getShadowWidth returns 4 and every padding is 4. Next, setShadowWidth(10) followed by setProgressWidth(6) should leave the background at 10 and the padding at 10, which shows that the choice survives. Passing the matching constant should then bring both to 6. Drawing onto a bitmap can cover the rest: with a background of 10 and an arc of 4, a pixel near the outer edge at the top carries the shadow colour even at full progress, and with a background of 0 and no progress nothing is painted in that colour.

@@ -2,8 +2,9 @@
  * Draws a ring over a FrameLayout's children and uses it as a progress indicator. A full circle in
  * the shadow colour is drawn first, then an arc in the progress colour that starts at twelve
  * o'clock and runs clockwise in proportion to progress out of 100. The ring's rectangle and paint
- * are built during layout, and only once a child exists. Padding equal to the stroke width keeps
- * the children inside the ring.
+ * are built during layout, and only once a child exists. The shadow circle is as wide as the arc
+ * unless a width of its own is set. Both strokes share one centre line, and padding equal to the
+ * wider of the two keeps the children inside the ring.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -21,11 +22,22 @@
 public class CircleProgressBarViewGroup extends FrameLayout {
 
 	/**
+	 * Value for {@link #setShadowWidth(int)} that keeps the shadow circle exactly as wide as the
+	 * progress arc, also when the width of the arc changes later. This is the default.
+	 */
+	public static final int SHADOW_WIDTH_MATCH_PROGRESS = -1;
+
+	/**
 	 * Percentage on a 0–100 scale. When the view is inflated from XML this default is replaced by
 	 * the integer attribute at index 0, which falls back to 0.
 	 */
 	private float progress = 50f;
-	private int progressWidth, shadowWidth;
+	private int progressWidth;
+	/**
+	 * The width as it was requested, which may be SHADOW_WIDTH_MATCH_PROGRESS. Use
+	 * getShadowWidth() for the width in pixels.
+	 */
+	private int shadowWidth = SHADOW_WIDTH_MATCH_PROGRESS;
 	private Paint paint;
 	private int progressBarColor = Color.parseColor("#64FFFFFF");
 	private int shadowColor = Color.parseColor("#FF6600");
@@ -63,12 +75,9 @@
             shadowColor = ta.getColor(2, shadowColor);
             progress = ta.getInteger(0, 0);
             progressWidth = ta.getDimensionPixelSize(3, progressWidth);
-            shadowWidth = progressWidth;
             ta.recycle();
         }
-		// Insets the children by the stroke width on every side, so the ring is drawn in the band
-		// the padding leaves free.
-		setPadding(progressWidth, progressWidth, progressWidth, progressWidth);
+		updateRingPadding();
 	}
 
 	public int getProgressWidth() {
@@ -77,10 +86,48 @@
 
 	public void setProgressWidth(int progressWidth) {
 		this.progressWidth = progressWidth;
-		this.shadowWidth = progressWidth;
-		setPadding(progressWidth, progressWidth, progressWidth, progressWidth);
+		updateRingPadding();
 		// Forces a new layout, so onLayout rebuilds rectF with the new width.
 		requestLayout();
+	}
+
+	/**
+	 * Returns the width of the shadow circle in pixels. This is the width of the progress arc as
+	 * long as no other width has been set.
+	 */
+	public int getShadowWidth() {
+		return shadowWidth < 0 ? progressWidth : shadowWidth;
+	}
+
+	/**
+	 * Sets the width of the shadow circle independently of the progress arc. The narrower of the
+	 * two strokes runs along the middle of the wider one.
+	 *
+	 * @param shadowWidth
+	 *            width in pixels; 0 draws no shadow circle, and SHADOW_WIDTH_MATCH_PROGRESS (or any
+	 *            other negative value) makes it follow the width of the progress arc again
+	 */
+	public void setShadowWidth(int shadowWidth) {
+		this.shadowWidth = shadowWidth;
+		updateRingPadding();
+		// The inset of rectF depends on the wider stroke, so it has to be rebuilt here as well.
+		requestLayout();
+	}
+
+	/**
+	 * Width of the band that the shadow circle and the progress arc occupy together.
+	 */
+	private int getRingWidth() {
+		return Math.max(progressWidth, getShadowWidth());
+	}
+
+	/**
+	 * Insets the children by the width of the ring on every side, so the ring is drawn in the band
+	 * the padding leaves free.
+	 */
+	private void updateRingPadding() {
+		int ringWidth = getRingWidth();
+		setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
 	}
 
 	public int getProgressBarColor() {
@@ -115,13 +162,13 @@
 	 */
 	private void drawToCanvas() {
 		paint = new Paint();
-		// The stroke is centred on the rectangle's edge, so it is inset by half the width. With
-		// width 10, measured height 100 and zero offsets, rectF is (5,5,95,95) and the stroke
-		// covers 0..100. The right edge is also taken from the height, which makes the ring a
-		// square sized by height.
-		rectF = new RectF(progressWidth / 2 + mBottomOffset, progressWidth / 2 + mTopOffset, getMeasuredHeight() - progressWidth / 2 - mRightOffset,
-				getMeasuredHeight() - progressWidth / 2 - mBottomOffset);
-		paint.setStrokeWidth(progressWidth); // 线的宽度
+		// Both strokes are centred on the rectangle's edge, so it is inset by half the wider one.
+		// With progress width 4, shadow width 10, measured height 100 and zero offsets, rectF is
+		// (5,5,95,95): the shadow covers 0..100 and the arc lies in the middle of that band. The
+		// right edge is also taken from the height, which makes the ring a square sized by height.
+		int inset = getRingWidth() / 2;
+		rectF = new RectF(inset + mBottomOffset, inset + mTopOffset, getMeasuredHeight() - inset - mRightOffset,
+				getMeasuredHeight() - inset - mBottomOffset);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true); // 抗锯齿
 		invalidate();
@@ -153,6 +200,8 @@
 	 */
 	private void drawArc(Canvas canvas) {
 		paint.setColor(progressBarColor); // 设置画圆弧的画笔的颜色
+		// The paint is shared with drawShadow, which may have left another width on it.
+		paint.setStrokeWidth(progressWidth); // 线的宽度
 		// For example, progress 25 gives a 90-degree sweep from -90 (the top), which is a
 		// clockwise quarter circle.
 		float sweepAngle = progress * 360 / 100; // 绘制的角度
@@ -161,11 +210,14 @@
 	}
 
 	private void drawShadow(Canvas canvas) {
-		// drawArc reuses this paint's stroke style and width. The shadow therefore has to be drawn
-		// first, and the arc then sits on top of it.
+		// Paint draws a hairline for width 0, so a requested width of 0 has to be skipped here.
+		if (shadowWidth == 0) {
+			return;
+		}
+		// The shadow has to be drawn before the arc, so that the arc sits on top of it.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(shadowColor);
-		paint.setStrokeWidth(shadowWidth);
+		paint.setStrokeWidth(getShadowWidth());
 		canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint);
 	}
 
